When the face model fails to initialise, the user sees nothing: the camera screen stays up and cannot be used. The comparison failure dialog has the opposite problem. It appears whatever state the fragment is in, can stack up, and can crash once the fragment has left its activity.

A failed initialisation should offer a retry or a way out, just as a failed comparison does. At most one such question should be open at a time, and only while the fragment is resumed. A question raised earlier should wait until then. It should disappear with the view, or when initialisation starts again.

The two failures a user can meet here are handled very differently. onInitModelFailure has an empty body, so a subclass that does not override it leaves the user in front of a screen that never explains itself. Code 1000 in onCompareResult builds an AlertDialog inside ThreadUtils.runOnUiThread and shows it without asking whether the fragment is still in a state to show anything.

The comparison dialog is the more fragile of the two. It passes context to AlertDialog.Builder, and context is null once the fragment is detached. The runnable runs on the main thread at some later point when the result comes from a worker thread, so the user can leave between the result and the dialog. The cancel button then calls requireActivity(), which throws in the same situation. The dialog is also not kept in any field, so nothing can dismiss it when the view goes away.

Filling in onInitModelFailure with a second copy of that dialog would be the shortest route, but it would double every one of these faults. Two independent, non-cancelable dialogs could also cover each other. I therefore want one place that owns the question being asked, with both failures going through it.

The two questions differ only in message, confirm label and confirm action, because cancel should finish the host activity in both cases. A small FacePrompt class holding those three values is enough. The fragment keeps one instance for each failure, so identity tells me which question is open. The comparison text and its button labels stay exactly as they are.

The state is two fields. activePrompt is the question that has not been answered yet, and promptDialog is its dialog, which is null while the question waits. Keeping the question apart from its window is what allows waiting: a prompt can be active without being on screen, and onResume only has to show whatever is active and has no dialog. Both fields are touched on the main thread only, so they need no locking. raisePrompt does its work inside ThreadUtils.runOnUiThread because the callbacks probably arrive from worker threads.

I considered dropping a failure that arrives while the fragment is not resumed, which would be simpler and would also avoid the crash. It would leave the user stuck, though. After a failed comparison, checking probably stops until startCheckFace is called, and the dialog is what calls it. If the result is dropped while the user is in another app, they return to a preview that no longer compares anything. Waiting for onResume keeps the way forward open.

Take code 1000 arriving just after the fragment is detached. Under the present lines the runnable reaches AlertDialog.Builder(context) with a null context, and constructing the dialog fails on the main thread. Under the new lines raisePrompt sets activePrompt to compareFailurePrompt, isResumed is false, and no dialog is built. If the fragment is never resumed again, the prompt is simply collected along with it.

Now take code 1000 arriving twice while the fragment is resumed. Today two dialogs are shown, one above the other, and confirming both calls startCheckFace twice. With the new lines the second call finds activePrompt already equal to compareFailurePrompt and promptDialog not null, so the first dialog stays as it is and one confirmation gives one startCheckFace. When a different question arrives, clearPrompt dismisses the old dialog and the newer question takes its place, since it describes the latest state.

The order inside the confirm button matters. The prompt has to be cleared before onConfirm runs, because initModelWithThread or startCheckFace could in principle report a failure before returning. If clearing came afterwards, it would wipe out the prompt that had just been raised. The cancel button clears first as well and then uses activity?.finish(), so a click delivered late cannot throw.

The initialisation question can also become outdated without an answer. A missing model may cause a download as well as a failure report, and a finished download probably starts initialisation again. A retry dialog left open would then invite a second initialisation on top of the running one. onInitModelStart is the right moment to withdraw it, and it withdraws only modelFailurePrompt. A comparison question has nothing to do with the model being loaded and must survive. If the new attempt fails too, onInitModelFailure raises the question again.

The end of the view needs care in two places. onDestroyView clears the prompt, so no window outlives the screen it belongs to. A result can still arrive after that, and the fragment may later return from the back stack with a new view. Such a late prompt would be active but hidden, and onResume would show it for a session that is already over. That is why initWidget clears it as well, before initChecker can report anything about the new session.

For subclasses, the visible difference is that the default onInitModelFailure now shows a dialog. One that overrides it without calling super keeps its own reaction, and the signature does not change. SharedFaceCollectFragment extends this class, so it gets the retry question unless it has its own override, and leaving the activity on cancel should suit a screen that cannot work without a model. One point still has to be checked: that initModelWithThread may be called again on the same checker after a failure. I expect so, since initialising after a download needs much the same thing.

The other outcomes of onCompareResult are not part of this. Code 999 still passes its data straight to faceComparisonSuccessful, on whatever thread it does today, and I leave the remaining codes alone. Only the 1000 branch shrinks, to a single raisePrompt call.

Tests should pin down the waiting rule first: code 1000 in a paused fragment shows nothing, and resuming shows exactly one dialog. Two 1000 results should give one dialog, and confirming it should start checking once. A failed initialisation should show the retry question, confirming should call initModelWithThread, and onInitModelStart should close that question while leaving a comparison question open. Finally, destroying the view with a dialog on screen should dismiss it, and a prompt raised after that should not reappear once a new view has been set up.

@@ -4,7 +4,9 @@
  * download and to a successful match. initWidget passes the same checker and this fragment to all
  * three helpers, so frame sizes, surface resizing and checker events all return here. A subclass
  * calls faceCheck to rebuild the face database; the update-success callback then starts checking,
- * and the result arrives in onCompareResult.
+ * and the result arrives in onCompareResult. A failed model initialisation and a failed comparison
+ * are put to the user as a prompt: at most one is open at a time, and it is shown only while the
+ * fragment is resumed.
  */
 package com.open.jack.face2
 
@@ -41,6 +43,35 @@
      */
     private val activityScope = MainScope()
 
+    /**
+     * A question for the user when the face flow cannot go on by itself. Cancel always finishes
+     * the host activity, so a prompt only describes its message and its confirm side.
+     */
+    private class FacePrompt(
+        val message: String,
+        val confirmText: String,
+        val onConfirm: () -> Unit
+    )
+
+    private val modelFailurePrompt = FacePrompt("人脸识别模型初始化失败，请重试", "重试") {
+        checkerHelper.initModelWithThread()
+    }
+
+    private val compareFailurePrompt =
+        FacePrompt("人脸识别比对失败,请保持网络通畅，脸部对准摄像头并尽量保持稳定", "确认") {
+            checkerHelper.startCheckFace()
+        }
+
+    /**
+     * The prompt that is not answered yet, on screen or waiting for onResume. Main thread only.
+     */
+    private var activePrompt: FacePrompt? = null
+
+    /**
+     * The dialog of activePrompt, or null while that prompt is waiting. Main thread only.
+     */
+    private var promptDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "BaseFaceInitFragment"
     }
@@ -52,6 +83,7 @@
     }
 
     override fun onInitModelFailure() {
+        raisePrompt(modelFailurePrompt)
     }
 
     override fun onDownloadModel() {
@@ -84,6 +116,17 @@
       ThreadUtils.runOnUiThread(runnable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failure may have arrived while the fragment was not resumed.
+        showActivePrompt()
+    }
+
+    override fun onDestroyView() {
+        clearPrompt()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         activityScope.cancel()
         super.onDestroy()
@@ -100,11 +143,55 @@
 
     override fun onInitModelStart() {
         Log.d(TAG, "初始化开始")
+        // A new attempt is running, so the question about the last one is outdated.
+        ThreadUtils.runOnUiThread {
+            if (activePrompt === modelFailurePrompt) {
+                clearPrompt()
+            }
+        }
     }
 
     private fun getGeneratePicName(): String {
         // Seeded with the current time, so the name is a number from 0 to 999, for example "427".
         return Random(System.currentTimeMillis()).nextInt(1000).toString()
+    }
+
+    /**
+     * Makes the prompt the active one, from any thread. It replaces a different prompt; raising
+     * the one already on screen again changes nothing.
+     */
+    private fun raisePrompt(prompt: FacePrompt) {
+        ThreadUtils.runOnUiThread {
+            if (activePrompt !== prompt) {
+                clearPrompt()
+                activePrompt = prompt
+            }
+            if (isResumed) {
+                showActivePrompt()
+            }
+        }
+    }
+
+    private fun showActivePrompt() {
+        val prompt = activePrompt ?: return
+        if (promptDialog != null) return
+        // The dialog is not cancelable, so the user must choose between the two buttons.
+        promptDialog = AlertDialog.Builder(requireContext()).setCancelable(false)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmText) { _, _ ->
+                // Cleared first, because the confirm action may raise the next prompt.
+                clearPrompt()
+                prompt.onConfirm()
+            }.setNegativeButton("取消") { _, _ ->
+                clearPrompt()
+                activity?.finish()
+            }.show()
+    }
+
+    private fun clearPrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        activePrompt = null
     }
 
     protected fun faceCheck() {
@@ -133,6 +220,8 @@
         // The layout must contain a CircleCameraPreview with id surfaceView. The checker is
         // initialised before the two helpers that receive it.
         val preview: CircleCameraPreview = rootView.findViewById<CircleCameraPreview>(R.id.surfaceView)!!
+        // A prompt raised after the previous view was destroyed does not belong to this one.
+        clearPrompt()
         checkerHelper.initChecker(requireActivity(), this)
         surfaceViewHelper.initSurface(preview, checkerHelper, this)
         cameraXHelper.initCamera(requireActivity(), this, checkerHelper, this)
@@ -146,19 +235,7 @@
             }
 
             1000 -> {
-                ThreadUtils.runOnUiThread {
-                    // The dialog is not cancelable, so the user must choose: confirm restarts face
-                    // checking, and cancel finishes the host activity.
-                    AlertDialog.Builder(context).setCancelable(false)
-                        .setMessage("人脸识别比对失败,请保持网络通畅，脸部对准摄像头并尽量保持稳定")
-                        .setPositiveButton("确认") { dialog, _ ->
-                            checkerHelper.startCheckFace()
-                            dialog.dismiss()
-                        }.setNegativeButton("取消") { dialog, _ ->
-                            requireActivity().finish()
-                            dialog.dismiss()
-                        }.show()
-                }
+                raisePrompt(compareFailurePrompt)
             }
 
             else -> {
